The selecting dialog has a ShowPicture(boolean) switch, but it does nothing: the value is stored and never read, so every row shows its icon whatever the caller asks for. Some choices are plain text and look better without an icon column. Calling ShowPicture(false) should hide the icon on every row. If it is called after the list is already showing, the rows should update. Callers that never call it, or pass true, must keep seeing the icons exactly as they do today, including the gray placeholder drawables some screens pass in.

Right now ShowPicture assigns mShowPicture and returns this, and nothing else in the class reads that field. The row binding in the adapter's getView always does the same four things. It sets item.picture on holder.imgIcon, sets the FIT_XY scale type, enables adjustViewBounds and runs Utility.localizeImageView. So the flag is dead state. Its javadoc, "Stores a flag and returns this for chaining", is honest about that, but a caller reading the method name would expect icons to go away.

Wiring the field in as it stands is the obvious move, but the field is declared without an initializer, so it defaults to false. If getView started honouring it, every caller that never calls ShowPicture would lose its icons. That would break the customer detail screen, which builds its list with pictures and only goes through newInstance. It would also break the existing dialog test, which passes ColorDrawable pictures and inspects the list. So I initialize mShowPicture to true. Callers that don't touch the switch keep today's output, ShowPicture(true) is a no-op, and only ShowPicture(false) changes anything. That matches how the method would read at a call site.

For hiding, I set the icon view to View.GONE rather than INVISIBLE, and I do not just pass a null drawable. A null drawable already happens today when an item has no picture, and it leaves the view where it is in the row. The point of turning pictures off is that the column should not take up space. With GONE, the row layout can give the text the room. I also clear the drawable in that branch. Then a recycled row does not keep a reference to the previous item's picture, and its old image cannot flash if the view is ever made visible again. Because recycled rows can come from either state, the showing branch sets View.VISIBLE explicitly before binding the picture. That keeps the existing rule in this method that everything about a row is set again on every bind.

Utility.localizeImageView only makes sense for a view that is actually showing something. I keep it inside the showing branch and skip it when the icon is gone. In that branch the call order stays the same as now: drawable, scale type, adjustViewBounds, then localization. So a visible icon comes out exactly as it does today.

The other gap is timing. ShowPicture is a chaining method, and it is normally called between newInstance and show, before any view exists. Nothing stops a caller from calling it later, though. The adapter is created inline in onCreateView as new CustomAdapter() and is not kept anywhere, so a later call would have no way to refresh the rows on screen. I keep the adapter in a field, mAdapter, assigned in onCreateView just before setAdapter. ShowPicture then calls notifyDataSetChanged on it when it is non-null. Before the view exists the field is null, and the method just stores the flag as it does now. The null check here is part of the feature, because the dialog is usually configured before it has a view, not as a general guard. If the view has been torn down, notifying a detached adapter does nothing harmful.

I also considered hiding the icon automatically whenever item.picture is null, with no switch. That would change the look of existing rows that pass null pictures on purpose, and it ignores the switch the class already exposes. Honouring the existing method is the smaller and more predictable change.

Example one: a dialog with the caption "نوع ارسال" and two items, ids "0" and "2", each with a ColorDrawable(0xFF808080), and no ShowPicture call. Today both rows show the gray icon. With the new lines mShowPicture starts true, each row's imgIcon is VISIBLE with that drawable, FIT_XY and adjustViewBounds, and it is localized. The result is the same as now. Example two: the same dialog with ShowPicture(false) chained before show. Today both rows still show the gray icon. After the change, each row's imgIcon has a null drawable and visibility GONE, and the text and click behaviour are unchanged. Tapping still calls mListener.select with the item and then dismisses.

Comments need to match. The ShowPicture javadoc gets rewritten to say what the flag does, that pictures are on by default, and that an already showing list is refreshed. The class header says the adapter reads mItems and mContext; it now also reads mShowPicture, and the header should mention that the picture column can be switched off for the whole list. The comment on the picture binding still says a null picture clears the icon. That stays true in the showing branch, so I keep it there and note that the view stays in place. Nothing about ItemDialog, the listener contract, getItemId or the constructors changes.

A test should check three things. Without any ShowPicture call, the rows' imgIcon views are VISIBLE and hold the item drawables. With ShowPicture(false) before show, every row's imgIcon is GONE. Calling ShowPicture(false) after the view is up should, once the list relays out, leave the rows with GONE icons, which proves the refresh path. Row text and the select-then-dismiss behaviour should be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of items, each with text and an optional picture, and hands the tapped item
- * to a listener before closing. Items, caption and activity come in through the constructor, not
- * through arguments. The inner adapter reads mItems and mContext, and every row click calls
+ * to a listener before closing. The picture column is shown by default and can be switched off for
+ * the whole list. Items, caption and activity come in through the constructor, not through
+ * arguments. The inner adapter reads mItems, mContext and mShowPicture, and every row click calls
  * mListener directly. Callers therefore must set a listener with setListener before the user can
  * tap a row.
  */
@@ -37,13 +38,21 @@
     private Context mContext;
     private String mCaption;
     private Activity mActivity;
-    private boolean mShowPicture;
-
-    /**
-     * Stores a flag and returns this for chaining.
+    // Rows show their picture unless a caller turns it off with ShowPicture(false).
+    private boolean mShowPicture = true;
+    // Kept so a later ShowPicture call can refresh rows that are already on screen.
+    private CustomAdapter mAdapter;
+
+    /**
+     * Chooses whether rows show their picture. Pictures are shown by default; passing false hides
+     * the icon view of every row so it takes no space. If the list is already on screen it is
+     * refreshed. Returns this for chaining.
      */
     public DialogSelecting ShowPicture(boolean showPicture) {
         mShowPicture = showPicture;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -104,7 +113,8 @@
         FontFace.instance.setFont(toolbar_title, mCaption);
 
         ListView listView = view.findViewById(R.id.listview);
-        listView.setAdapter(new CustomAdapter());
+        mAdapter = new CustomAdapter();
+        listView.setAdapter(mAdapter);
         return view;
     }
 
@@ -175,11 +185,19 @@
             holder.txtName.setText(item.content);
 
 
-            // A null picture clears the icon.
-            holder.imgIcon.setImageDrawable(item.picture);
-            holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imgIcon.setAdjustViewBounds(true);
-            Utility.localizeImageView(mContext, holder.imgIcon);
+            if (mShowPicture) {
+                // A null picture clears the icon but leaves the icon view in place.
+                holder.imgIcon.setVisibility(View.VISIBLE);
+                holder.imgIcon.setImageDrawable(item.picture);
+                holder.imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.imgIcon.setAdjustViewBounds(true);
+                Utility.localizeImageView(mContext, holder.imgIcon);
+            } else {
+                // With pictures turned off the icon takes no space, and the drawable is dropped so
+                // a recycled row does not hold on to the previous item's picture.
+                holder.imgIcon.setImageDrawable(null);
+                holder.imgIcon.setVisibility(View.GONE);
+            }
             rowView.setOnClickListener(v -> {
                 // There is no null check, so a missing listener throws on tap; dismiss runs only
                 // after select returns.
